When the address lookup for a single friend takes more than ten seconds, the whole run fails for good. The friend keeps a missing or outdated address until something else schedules another run. The same limit can also cut off the address update or the notification refresh after the lookup has answered. A slow lookup should be tried again later, a limited number of times, and an answer that arrives in time should always be stored and shown. When addresses are filled in bulk, one lookup that never answers should not hold up the remaining friends and history entries.

In the single-friend path, `withTimeout(10_000)` wraps three things: the call to `geocoder.resolveAddress(loc)`, the `updateAddress` call and the notification refresh. When the limit expires, `withTimeout` throws `TimeoutCancellationException`, and nothing here catches it. It leaves `doWork`, and WorkManager records the run as failed. A failed one-time request is not run again, so a temporary delay in the geocoding service becomes a permanent miss for that request. The push handler enqueues this job with a friend, so that friend probably waits for the next push before getting a correct address.

The shared limit has a second effect. Suppose the lookup takes 9 seconds, and the update and the refresh together need another 1.5. The limit expires at 10 seconds, in the middle of the local work. If that work is at a suspension point, it is cancelled: the address may be stored while the notification still shows the old state, and the run fails although the geocoder did answer. Only the lookup depends on a remote service, so only the lookup should be limited. With the narrower limit, the 9-second answer is stored, the notification is refreshed, and the run returns success.

For the timeout itself I want `Result.retry()`, which lets WorkManager run the same request again after its backoff delay. The obvious shortcut is `withTimeoutOrNull`, but it is wrong in this path. `resolveAddress` can already return null, as `address?.displayAddress` shows, and that null is passed on to `updateAddress`. If a timeout also produced null, a slow service would overwrite a stored address with null and the run would report success. Catching `TimeoutCancellationException` around the lookup keeps the two outcomes apart: a null answer is handled as today, and a timeout leaves the friend untouched.

Retrying without an end would be a poor trade, because a location that always times out would keep the request alive indefinitely. `runAttemptCount` is 0 on the first run, so I compare it with a maximum of 3 retries. With a lookup that takes 12 seconds, the present code fails on the first run. The new code returns retry while the count is 0, 1 or 2, and returns failure when it is 3. The final outcome for a hopeless lookup is therefore still the failure recorded today, only after four runs. Each run reads the friend again through `friendId`, so a retry uses the location stored at that time.

The bulk path has the opposite weakness, since its lookups have no limit at all. If the third friend's lookup never answers, the loop stays there, and neither the later friends nor the history entries are reached. Here `withTimeoutOrNull` does fit. The friends in this loop are filtered on `it.address == null`, so treating a timeout like a null answer stores null where null already was. For a history entry, null skips the `let` block, so the entry is not added to `bulk` and its address is not set.

I do not want a timeout in the bulk path to request a retry. That would repeat the whole pass for one slow item, while a skipped item simply remains without an address for a later run. The price is that a bulk lookup needing more than ten seconds no longer gets its answer used, which I accept because the other items can proceed.

Coroutine timeouts are cooperative. They only help if `resolveAddress` suspends in a cancellable way instead of blocking its thread. The existing limit already relies on that, but it still has to be checked in the resolver.

Tests should cover a single-friend lookup that exceeds the limit: the result is retry at attempt 0 and failure at attempt 3, with `updateAddress` never called. Another should use a lookup that answers in time followed by a slow update, and expect success and a refreshed notification. A null answer must still reach `updateAddress` as null. For the bulk path, one hanging lookup among several should leave the others resolved and the run successful.

@@ -20,7 +20,9 @@
 import app.geocode.AddressCache
 import app.geocode.AddressResolver
 import app.history.HistoryRepository
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.converters.Logger
 import app.notifications.FriendNotifier
 import org.koin.core.component.KoinComponent
@@ -58,17 +60,20 @@
 		friends.getFriendById(friendId)?.let { friend ->
 			val loc = friend.getLocation() ?: return Result.success()
 
-			// The lookup, the address update and the notification refresh share one 10-second
-			// limit.
-			withTimeout(10_000) {
-				val address = geocoder.resolveAddress(loc)
-				friends.updateAddress(friend, address?.displayAddress)
-				// Reads the friend again after the update so the notification gets the stored
-				// record with its new address.
-				friends.getFriendById(friendId)?.let { f ->
-					if (f.isNotificationShowing) {
-						notifications.showDrinkingNotification(f, false, address)
-					}
+			// Only the lookup is under the time limit. A timeout is kept apart from a null answer,
+			// so that a slow service does not clear the stored address.
+			val address = try {
+				withTimeout(LOOKUP_TIMEOUT_MS) { geocoder.resolveAddress(loc) }
+			} catch (e: TimeoutCancellationException) {
+				return retryOrFail()
+			}
+
+			friends.updateAddress(friend, address?.displayAddress)
+			// Reads the friend again after the update so the notification gets the stored
+			// record with its new address.
+			friends.getFriendById(friendId)?.let { f ->
+				if (f.isNotificationShowing) {
+					notifications.showDrinkingNotification(f, false, address)
 				}
 			}
 			return Result.success()
@@ -76,7 +81,10 @@
 			friends.getAllFriends().filter { it.hasValidLocation() && it.address == null }
 				.forEach {
 					it.getLocation()?.let { loc ->
-						val address = geocoder.resolveAddress(loc)
+						// A timeout counts as no answer, the friend stays without an address.
+						val address = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+							geocoder.resolveAddress(loc)
+						}
 						friends.updateAddress(it, address?.displayAddress)
 					}
 				}
@@ -95,7 +103,9 @@
 			onlyLocationList
 				.forEach {
 					it.location?.let { loc ->
-						geocoder.resolveAddress(loc)?.let { address ->
+						withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+							geocoder.resolveAddress(loc)
+						}?.let { address ->
 							it.address = address.displayAddress
 							bulk.add(it)
 						}
@@ -114,7 +124,17 @@
 		return Result.success()
 	}
 
+	// runAttemptCount is 0 on the first run.
+	private fun retryOrFail(): Result =
+		if (runAttemptCount < MAX_LOOKUP_RETRIES) Result.retry() else Result.failure()
+
 	companion object {
+
+		// Limit for a single address lookup.
+		private const val LOOKUP_TIMEOUT_MS = 10_000L
+
+		// How often a run for one friend is repeated after its lookup timed out.
+		private const val MAX_LOOKUP_RETRIES = 3
 
 		/**
 		 * With no friend, no input data is set and doWork reads the friend_id fallback of 0.
